The dialog helpers each create a JOptionPane and give it the dialog font, but then show a different pane through the static JOptionPane methods. The pane that was set up is never displayed, so the font setting is lost. The information dialog also ignores its own title and message type: it appears with the generic default title, not "Information", and its type is declared as an error message. The helpers should show the pane they prepare, with their stated titles and types. The answers they return must stay exactly as they are.

Every helper follows the same pattern. It creates a JOptionPane with the no-argument constructor and calls setFont(fontdlg) on it. Then it calls a static JOptionPane method such as showMessageDialog or showConfirmDialog. Those static methods build and show their own pane, so the local pane is thrown away as soon as the helper returns. The font assignment reaches nothing on screen, and the lines only look as if they configure the dialog.

OKDialog has a second fault. It declares title as "Information" and type as JOptionPane.ERROR_MESSAGE, then calls the two-argument showMessageDialog(owner,msg), which uses neither. The user sees the library's default title, "Message", and the default information icon. The comment above the method says it shows an information message, so ERROR_MESSAGE is also the wrong constant. Passing it as it stands would give an information dialog an error icon.

The fix I want is to display the pane each helper builds. The message, message type and option type go into its constructor: JOptionPane(msg, type) for the two message dialogs, and JOptionPane(msg, QUESTION_MESSAGE, type) for the confirmations. QUESTION_MESSAGE is what showConfirmDialog uses when no message type is given, so the icons stay the same. A small private helper, showPane, does what the static methods do internally. It sets fontdlg on the pane, calls createDialog(owner, title), selects the initial value, shows the modal dialog and disposes it. Then it turns pane.getValue() into an int. An Integer value is returned as it is. Anything else, including the null the dialog sets when its window is closed, becomes CLOSED_OPTION. That matches how showConfirmDialog reports a closed window, so the existing branches keep working unchanged.

I also considered deleting the dead pane lines and passing title and type to the static calls. That would fix OKDialog's title, but it would drop the intent to show the dialogs in fontdlg. Showing the configured pane keeps that intent and puts all the shared setup in one place, so it is not repeated in five helpers. createDialog takes a Component and the owner is a Frame, so the calls compile. A null owner is handled by createDialog the same way the static methods handle it.

Each helper keeps its result mapping. In OKCancelDialog, OK_OPTION still gives "ok", and CANCEL_OPTION or CLOSED_OPTION still give "cancel". YesNoCancelDialog keeps its three branches. YesNoDialog still reports anything other than YES_OPTION as "no". ErrorDialog and OKDialog ignore the return value and set "ok", as before. The comments about closing the window remain true, because showPane returns CLOSED_OPTION in exactly that case. The shared result field and getResult are untouched, and the new import of JDialog is the only other change.

Here are two examples. OKDialog(frame, "Saved") now shows "Message" as the title and then returns "ok". Afterwards the title is "Information", the icon is still the information icon, and the return value is still "ok". Closing the YesNoDialog window used to make showConfirmDialog return CLOSED_OPTION (-1), which the else branch reports as "no". With the new lines, closing leaves the pane value null, showPane returns CLOSED_OPTION, and the result is again "no". So the caller that checks equals("yes") sees no difference.

Some edge cases need care. Pressing Escape closes the dialog the same way as the title bar, so it also ends in CLOSED_OPTION. For the plain message dialogs the OK button sets the value to Integer 0, which is ignored anyway. The old static calls also matched the pane's component orientation to the parent, and showPane does not. For the usual left-to-right frames this changes nothing visible, but it is worth knowing.

A test should check that showPane maps a null value and a non-Integer value to CLOSED_OPTION, and passes an Integer through unchanged. It should also check the mappings to "cancel", "no" and "yes" for each confirm helper. For OKDialog, it should confirm that the dialog created for the pane carries the title "Information" and that the message type is INFORMATION_MESSAGE. Exercising the pane directly in a headless-safe way, by setting its value before reading it, avoids having to drive a real modal window.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class Dialogs {
@@ -25,9 +26,8 @@
 	{
 		String title = "Error";
 		int type = JOptionPane.ERROR_MESSAGE;
-		JOptionPane pane = new JOptionPane();
-		pane.setFont(fontdlg);
-		JOptionPane.showMessageDialog(owner,msg,title,type);
+		JOptionPane pane = new JOptionPane(msg, type);
+		showPane(owner, pane, title);
 		result = "ok";
 		return getResult();
 	} // -- End ErrorDialog
@@ -36,11 +36,10 @@
 	{
 		String title = "Confirmation";
 		int type = JOptionPane.OK_CANCEL_OPTION;
-		JOptionPane pane = new JOptionPane();
-		pane.setFont(fontdlg);
+		JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, type);
 		// Closing the window from its title bar returns CLOSED_OPTION, which is reported as
 		// "cancel" just like the Cancel button.
-		int res = JOptionPane.showConfirmDialog(owner,msg,title,type);
+		int res = showPane(owner, pane, title);
 		if (res == JOptionPane.OK_OPTION)
 			result = "ok";
 		if (res == JOptionPane.CANCEL_OPTION || res == JOptionPane.CLOSED_OPTION)
@@ -51,10 +50,9 @@
 	public static String OKDialog (Frame owner, String msg)
 	{
 		String title = "Information";
-		int type = JOptionPane.ERROR_MESSAGE;
-		JOptionPane pane = new JOptionPane();
-		pane.setFont(fontdlg);
-		JOptionPane.showMessageDialog(owner,msg);
+		int type = JOptionPane.INFORMATION_MESSAGE;
+		JOptionPane pane = new JOptionPane(msg, type);
+		showPane(owner, pane, title);
 		result = "ok";
 		return getResult();
 	} // -- End OKDialog
@@ -63,11 +61,10 @@
 	{
 		String title = "Question";
 		int type = JOptionPane.YES_NO_CANCEL_OPTION;
-		JOptionPane pane = new JOptionPane();
-		pane.setFont(fontdlg);
+		JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, type);
 		// With three buttons each return code has its own branch; closing the window again counts
 		// as "cancel".
-		int res = JOptionPane.showConfirmDialog(owner,msg,title,type);
+		int res = showPane(owner, pane, title);
 		if (res == JOptionPane.YES_OPTION)
 			result = "yes";
 		if (res == JOptionPane.NO_OPTION)
@@ -82,10 +79,9 @@
 	{
 		String title = "Question";
 		int type = JOptionPane.YES_NO_OPTION;
-		JOptionPane pane = new JOptionPane();
-		pane.setFont(fontdlg);
+		JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, type);
 		// Any answer other than Yes, including closing the window, is reported as "no".
-		int res = JOptionPane.showConfirmDialog(owner,msg,title,type);
+		int res = showPane(owner, pane, title);
 		if (res == JOptionPane.YES_OPTION) {
 			result = "yes";			
 		}
@@ -95,6 +91,22 @@
 		return getResult();
 	} // -- End YesNoDialog
 	
+	// showPane shows the prepared pane itself in a modal dialog, so the settings made on it are
+	// the ones displayed, and returns the option pressed; closing the window without pressing a
+	// button gives CLOSED_OPTION
+	private static int showPane (Frame owner, JOptionPane pane, String title)
+	{
+		pane.setFont(fontdlg);
+		JDialog dialog = pane.createDialog(owner, title);
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = pane.getValue();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return JOptionPane.CLOSED_OPTION;
+	} // -- End showPane
+	
 	public static String getResult()
 	  {
 		return result;
